The channel list in the player screen gives no sign of which channel is playing. Every row looks the same before and after a tap, so once the user scrolls away or comes back to the list, they cannot tell what they picked. Tapping a row should mark that channel as playing and show it clearly apart from the others, using the channel's own colours so the list keeps its look. A previous mark should clear when another channel is chosen. The screen should also be able to mark a channel that was started some other way. Existing uses of the list must keep working unchanged.

Today each row is bound from its `M_tv` item. The name goes into `holder.nama`. The logo is loaded by Picasso into `holder.logo`. The background of `holder.bg` and the text colour of `holder.nama` are parsed from `getBg_text()` and `getC_text()` after trimming and adding a leading hash. A tap on `btn_ok` casts `ctx` to `PlayerActivity` and calls `playPlaylist` with the item's url and name. Nothing is remembered after that call, and binding never depends on which channel is active. That is why the list cannot show a current channel: the adapter holds no state for it.

I need the adapter to keep a small piece of state, the url of the channel now playing. The url is what `playPlaylist` already receives, and it identifies a stream better than the display name. I keep it in a field, `playingUrl`, which is null when nothing is marked. A position index would be the other obvious choice, but it breaks when the list is rebuilt or reordered. A url still matches the right item in a fresh list. It also lets the activity mark a channel without knowing where it sits in the list.

For the highlight itself, the layout offers only what the holder already finds: a background `RelativeLayout`, the name, the logo and the ripple wrapper. I do not want to depend on drawable states or views I cannot be sure the row layout has. The row already carries two colours per channel, a background and a text colour. Swapping them for the playing row gives an inverted row that is clearly different but still in that channel's palette. For example, take a channel with bg_text " 1E88E5 " and c_text "FFFFFF". Today it always draws a #1E88E5 background with #FFFFFF text. Once it is marked as playing, it draws a #FFFFFF background with #1E88E5 text, and every other row stays as it is today.

To do the swap, I parse both colours into local ints first and only then choose which goes where. The parsing and its `IllegalArgumentException` for bad colour text stay as they are. The one small difference is ordering: a bad text colour now throws before the background is set, not after. The row is unusable in that case either way, so I accept it. I update the existing comment about stored colours to mention the swap.

Marking happens on tap. The click listener now takes the item once, calls `setPlayingUrl(item.getUrl())`, and then calls `playPlaylist` with the same url and name as before. The cast to `PlayerActivity` and its requirement stay untouched. Marking before playing means the list updates at once, even if the player takes time to start. A second tap on the same channel still calls `playPlaylist` exactly as today. The highlight just stays where it is.

`setPlayingUrl` is public so the player screen can mark a channel it started from elsewhere, or pass null to clear the mark. It stores the new url and then redraws only the rows whose highlight changes. It walks the list and calls `notifyItemChanged` for every item whose url equals the old or the new value. I chose this over `notifyDataSetChanged` because it avoids rebinding every row and reloading every logo through Picasso on each tap. I chose it over tracking a single index because two entries could share a url. Both would be drawn highlighted by the bind check, so both must be refreshed when the mark moves. Items with a null url are skipped. A null url also never counts as playing, so clearing with null cannot accidentally highlight rows that lack a url. I add `getPlayingUrl` alongside so the screen can read back the mark, for example to keep it across a rebuild of the list. The url comparison lives in a private `isPlaying` helper used by the bind.

Callers must not be disturbed. The fragment builds the adapter with the two-argument constructor from `getActivity()` and a list from the database. That constructor stays and now delegates to a new three-argument one with a null playing url. So today's call compiles, starts with nothing marked, and behaves exactly as before until a tap. The three-argument constructor lets a caller that already knows the current stream show it from the first frame. `getUrl()` probably returns a String, since it is passed straight to `playPlaylist` alongside the name. The helpers compare with `equals` on that basis.

Edge cases, then. An empty list makes `setPlayingUrl` loop zero times. A playing url that matches no item marks nothing and notifies nothing. Setting the same url twice refreshes those rows again, which is harmless. When the mark moves from channel A to B, A is rebound with its normal colours and B with the swap, because both urls match in the loop. The click listener still uses the bound `position`. Each `notifyItemChanged` rebinds the affected rows and sets fresh listeners, so the marking itself does not leave stale positions behind.

The header comment at the top of the class describes the tap as only casting the context and calling `playPlaylist`. That would become incomplete, so I extend it to say the tap also marks the channel as playing and that the playing channel is drawn with its colours swapped.

A test should pin down a few things. With a fresh adapter, binding any row gives the stored background and text colours. After `setPlayingUrl` with a channel's url, that row binds with the two colours exchanged while the others are unchanged. Moving the mark to another url notifies both the old and the new rows. `setPlayingUrl(null)` restores normal colours everywhere and highlights no item whose url is null. A tap still reaches `playPlaylist` with the same url and name as before and leaves that row marked.

@@ -1,8 +1,9 @@
 /*
  * Lists channels inside the player screen, with each name, a logo fetched by Picasso, and a
- * background and text colour for each channel. A tap starts no activity. It casts the adapter's
- * Context to PlayerActivity and calls playPlaylist with the channel's url and name, so the adapter
- * works only when created with a PlayerActivity.
+ * background and text colour for each channel. A tap starts no activity. It marks the channel as
+ * playing, casts the adapter's Context to PlayerActivity and calls playPlaylist with the channel's
+ * url and name, so the adapter works only when created with a PlayerActivity. The playing channel
+ * is drawn with its background and text colours swapped, so it stands out in the list.
  */
 package com.dradario.bone.Adapter;
 
@@ -30,10 +31,17 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.holder> {
     List<M_tv> list;
     Context ctx;
+    // Url of the channel now playing, or null when no channel is marked.
+    String playingUrl;
 
     public PlaylistAdapter(Context ctx, List<M_tv> listdata) {
+        this(ctx, listdata, null);
+    }
+
+    public PlaylistAdapter(Context ctx, List<M_tv> listdata, String playingUrl) {
         this.ctx = ctx;
         this.list = listdata;
+        this.playingUrl = playingUrl;
     }
 
     @NonNull
@@ -58,21 +66,47 @@
             .into(holder.logo);
 
         holder.btn_ok.setOnClickListener(v -> {
+            M_tv item = list.get(position);
+            setPlayingUrl(item.getUrl());
             PlayerActivity a = (PlayerActivity) ctx;
-            a.playPlaylist(list.get(position).getUrl(), list.get(position).getNama_tv());
+            a.playPlaylist(item.getUrl(), item.getNama_tv());
         });
 
         // Colours are stored without the leading hash: a bg_text of " 1E88E5 " is trimmed and
         // prefixed to "#1E88E5". Color.parseColor throws IllegalArgumentException for text that is
-        // not a valid colour.
-        holder.bg.setBackgroundColor(Color.parseColor("#"+list.get(position).getBg_text().trim()));
-        holder.nama.setTextColor(Color.parseColor("#"+list.get(position).getC_text().trim()));
+        // not a valid colour. The playing channel swaps the two colours so it stands apart.
+        int bgColor = Color.parseColor("#"+list.get(position).getBg_text().trim());
+        int textColor = Color.parseColor("#"+list.get(position).getC_text().trim());
+        boolean playing = isPlaying(list.get(position));
+        holder.bg.setBackgroundColor(playing ? textColor : bgColor);
+        holder.nama.setTextColor(playing ? bgColor : textColor);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Marks the channel with this url as playing and redraws the rows whose highlight changes.
+    // Passing null clears the mark.
+    public void setPlayingUrl(String url) {
+        String old = playingUrl;
+        playingUrl = url;
+        for (int i = 0; i < list.size(); i++) {
+            String itemUrl = list.get(i).getUrl();
+            if (itemUrl != null && (itemUrl.equals(old) || itemUrl.equals(url))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    private boolean isPlaying(M_tv item) {
+        return playingUrl != null && playingUrl.equals(item.getUrl());
     }
 
     public static class holder extends RecyclerView.ViewHolder {
